When `CipherUtil.encrypt` or `CipherUtil.decrypt` fails, the caller gets `null` and the console gets either a bare stack trace or a one-line exception string with no context. A null key, null input, input that is not Base64, a cipher that cannot be set up, and ciphertext that will not decrypt all look alike. That makes field problems hard to tell apart.

Each failure should print a short message that names the method and the stage that went wrong. Return values must not change: every failure still returns `null`, and successful calls behave exactly as they do now.

Both methods wrap their whole body in one `try` with a catch-all `Exception` handler that calls `e.printStackTrace()` and falls through to `return null`. The only failure `encrypt` detects up front is an empty or null key, which prints and returns. `decrypt` has one inner `try` around `cipher.doFinal`, which prints `e.toString()` and returns `null`. Everything else reaches the outer catch as an unexplained stack trace.

The cause is that distinct failure modes are detected by accident rather than on purpose. Take `encrypt` with a null `data`: it throws a `NullPointerException` at `data.getBytes(...)`, deep in the method. `decrypt` with a null `key` fails the same way at `key.length()`. A `decrypt` call whose `data` is not Base64 fails inside `Base64.decode(data)`, which probably throws `IllegalArgumentException`, and that also lands in the outer catch.

A failure in `Cipher.getInstance` or `cipher.init` is a `GeneralSecurityException`, and it too surfaces only as a trace. None of these traces says which method was running or what the caller could do about it. The one targeted message, in the `doFinal` catch, prints only the exception text, so nothing says the likely cause is a key mismatch or damaged data.

I want to keep the contract exactly as it is. Every failure path already returns `null`, and changing that to thrown exceptions would alter what every caller receives. So each new check prints a message and returns `null`, matching the existing empty-key branch and the existing `doFinal` catch. I keep `System.out` because the file already reports its handled failures there.

For null arguments I check explicitly instead of letting the NPE happen. In `encrypt`, a `data == null` check goes right after the empty-key branch. I leave that branch's existing print call exactly as it stands. In `decrypt`, the new checks are `key == null` and `data == null`.

I deliberately do not add an empty-key rejection to `decrypt`. Today an empty key there still goes through the padding loop and an attempt at decryption, and refusing it would change a result rather than a message. Only the null case, which already ends in `null` via an NPE, gets a clearer message.

For cipher setup I split the `Cipher cipher = ...` declaration from its initialisation. I wrap `Cipher.getInstance` and `cipher.init` in a `try` that catches `GeneralSecurityException`. That covers every checked exception those two calls declare: missing algorithm, provider or padding, and an invalid key. It needs the `java.security.GeneralSecurityException` import. Because the catch returns, `cipher` is definitely assigned afterwards and the rest of the code compiles unchanged.

I considered catching broader `Exception` there. That would hide unrelated runtime problems under a misleading "could not be initialised" label. The outer catch-all stays as the net for anything unforeseen, including an unsupported charset name in `getBytes` or `new String`. Now it prints a one-line "encryption failed" or "decryption failed" message before the stack trace, so even those cases say which operation was running.

In `decrypt`, `Base64.decode(data)` gets its own `try` catching `IllegalArgumentException`. It reports that the input is not valid Base64, with the exception's message. The `doFinal` catch keeps its behaviour but now says how many bytes it tried to decrypt. It also says the key probably does not match or the data is damaged, which is what padding and block-size errors almost always mean for a caller. The variable names `encrypt`, `decrypt`, `cipher` and `secretKeySpec` stay as they are, and the padding logic for the key is untouched.

Some examples, before and after. `encrypt(null, "abcdefghijklmnop")` currently throws an NPE at `data.getBytes`, prints a stack trace and returns `null`. Afterwards it prints "CipherUtil.encrypt: data to encrypt is null" and returns `null`. `decrypt("%%%", "abcdefghijklmnop")` currently prints a stack trace from inside the decoder and returns `null`. Afterwards it prints "CipherUtil.decrypt: data is not valid Base64: " followed by the decoder's message, and still returns `null`. `decrypt("x", null)` currently NPEs at `key.length()`. Afterwards it prints "CipherUtil.decrypt: key is null" and returns `null`.

Edge cases: in `decrypt`, the null-key check comes before the null-data check, so a call with both null reports the key. Before, the NPE also came from the key first, so the order of detection is the same. Empty `data` in `decrypt` decodes to a zero-length array and goes on to `doFinal`, where any failure is reported with a byte count of 0. I do not special-case it, because what `doFinal` does with empty input depends on the cipher.

`encrypt` with an empty or null key still takes its existing branch unchanged. A wrong key of the right form at decrypt time reaches `doFinal`, not `init`, so it gets the "key may not match" message rather than the setup one. That is the intended split.

Tests should check that every failure path still returns `null`: null data and null key for `decrypt`, null data for `encrypt`, non-Base64 input, and ciphertext decrypted with a different key. They should also check that a round trip through `encrypt` and `decrypt` with the same key still returns the original string. Capturing `System.out` would let a test assert the method and stage prefix of each message, for example that the wrong-key case mentions the key mismatch and not Base64.

@@ -3,6 +3,8 @@
 import android.text.TextUtils;
 
 import com.google.crypto.tink.subtle.Base64;
+
+import java.security.GeneralSecurityException;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -24,6 +26,10 @@
                 System.out.print(StringDecoder.decode(new byte[]{}, ""));
                 return null;
             }
+            if (data == null) {
+                System.out.println("CipherUtil.encrypt: data to encrypt is null");
+                return null;
+            }
             // 判断秘钥是否为16位
             int len = key.length();
             if (len != 16) {
@@ -39,11 +45,18 @@
             }
             byte[] raw = key.getBytes(StringDecoder.decode(new byte[]{}, ""));
             SecretKeySpec secretKeySpec = new SecretKeySpec(raw, StringDecoder.decode(new byte[]{}, ""));
-            Cipher cipher = Cipher.getInstance(StringDecoder.decode(new byte[]{}, ""), StringDecoder.decode(new byte[]{}, ""));
-            cipher.init(Cipher.ENCRYPT_MODE, secretKeySpec);
+            Cipher cipher;
+            try {
+                cipher = Cipher.getInstance(StringDecoder.decode(new byte[]{}, ""), StringDecoder.decode(new byte[]{}, ""));
+                cipher.init(Cipher.ENCRYPT_MODE, secretKeySpec);
+            } catch (GeneralSecurityException e) {
+                System.out.println("CipherUtil.encrypt: cipher could not be initialised: " + e);
+                return null;
+            }
             byte[] encrypt = cipher.doFinal(data.getBytes(StringDecoder.decode(new byte[]{}, "")));
             return Base64.encode(encrypt);
         } catch (Exception e) {
+            System.out.println("CipherUtil.encrypt: encryption failed: " + e);
             e.printStackTrace();
         }
         return null;
@@ -58,6 +71,14 @@
      */
     public static String decrypt(String data, String key) {
         try {
+            if (key == null) {
+                System.out.println("CipherUtil.decrypt: key is null");
+                return null;
+            }
+            if (data == null) {
+                System.out.println("CipherUtil.decrypt: data to decrypt is null");
+                return null;
+            }
             // 判断秘钥是否为16位
             int len = key.length();
             if (len != 16) {
@@ -75,18 +96,32 @@
             byte[] raw = key.getBytes(StringDecoder.decode(new byte[]{}, ""));
 
             SecretKeySpec secretKeySpec = new SecretKeySpec(raw, StringDecoder.decode(new byte[]{}, ""));
-            Cipher cipher = Cipher.getInstance(StringDecoder.decode(new byte[]{}, ""), StringDecoder.decode(new byte[]{}, ""));
-            cipher.init(Cipher.DECRYPT_MODE, secretKeySpec);
-            byte[] encrypt = Base64.decode(data);
+            Cipher cipher;
+            try {
+                cipher = Cipher.getInstance(StringDecoder.decode(new byte[]{}, ""), StringDecoder.decode(new byte[]{}, ""));
+                cipher.init(Cipher.DECRYPT_MODE, secretKeySpec);
+            } catch (GeneralSecurityException e) {
+                System.out.println("CipherUtil.decrypt: cipher could not be initialised: " + e);
+                return null;
+            }
+            byte[] encrypt;
+            try {
+                encrypt = Base64.decode(data);
+            } catch (IllegalArgumentException e) {
+                System.out.println("CipherUtil.decrypt: data is not valid Base64: " + e.getMessage());
+                return null;
+            }
             byte[] decrypt = new byte[0];
             try {
                 decrypt = cipher.doFinal(encrypt);
             } catch (Exception e) {
-                System.out.println(e.toString());
+                System.out.println("CipherUtil.decrypt: unable to decrypt " + encrypt.length
+                        + " bytes, the key may not match or the data may be damaged: " + e);
                 return null;
             }
             return new String(decrypt, StringDecoder.decode(new byte[]{}, ""));
         } catch (Exception e) {
+            System.out.println("CipherUtil.decrypt: decryption failed: " + e);
             e.printStackTrace();
         }
         return null;
